The gameplay wrapper declares a native touch entry point, but nothing in the Java class ever calls it. The view that owns the engine can pass key presses, lifecycle and surface changes to the engine, but it has no way to pass touch input, so the engine never receives taps or drags. I want the wrapper to accept touch input, either as single points or as ordinary view touch events. It should follow one finger consistently. A held touch must also be released when the gesture is cancelled or the engine pauses, so the engine never sees a finger stuck on the screen.

The class is a thin forwarder. Most public methods take their arguments, add the final nativeHandle that createNative returned in the constructor, and call a private native method of the same name. KeyPressed, onDrawFrame, the lifecycle calls, the field of view and culling setters all follow this pattern. Among the private natives there is one exception: SetTouch(long nativeHandle, float x, float y, boolean down) is declared, but no method forwards to it. Nothing outside the class can reach it because it is private, and nothing inside calls it. The native library exports a touch hook, and the Java side leaves it unused.

From what I know of the program, the owning view keeps the wrapper as a concrete Gameplay field, not as the interface. It drives the engine with setFieldOfView, orientationChanged, connectNative, the resume, pause and destroy calls, and the three surface callbacks. It cannot pass touch input at all. That explains the gap: the native signature exists, but there is no public path to it.

The direct fix is a public method that forwards a single point, with the same shape as the native one. I don't want to stop there. Every view that hosts the engine would then have to turn Android MotionEvents into down, move and up points itself, and that translation is where the difficult cases sit. The native call knows only one point and a down flag. Deciding which finger that point belongs to is a Java-side policy, and it belongs with the native signature it feeds. So I will add two things: the point-level forwarder, and a method that takes a MotionEvent and returns whether it consumed it, matching the shape of a view's own touch handler. That needs an import of android.view.MotionEvent. The file already depends on the Android platform through Context, so this adds no new library.

I won't add either method to GameplayInterface. That interface lives elsewhere, and other implementations would have to follow. The caller holds the concrete type, so public methods on Gameplay are enough. This conflicts with the class header comment, which says each interface call is forwarded to a native method of the same name. I will extend that comment to say that touch input sits outside the interface and reaches the native touch call. I will also note there that a held touch is released on pause.

The naive translation reads event.getX() and getY(), which means pointer index 0, on DOWN and MOVE and sends down=true. On UP it sends down=false. It fails with two fingers. Say finger A goes down, then finger B, then A lifts. The system sends ACTION_POINTER_UP for A, and afterwards index 0 refers to B. A translation based on index 0 would make the engine's single touch jump from A's position to B's position with no release in between. To avoid that, I record the pointer id at ACTION_DOWN. On MOVE I look the id up with findPointerIndex. On ACTION_UP or ACTION_POINTER_UP I release only if the lifted pointer, found through getActionIndex, is the tracked one. Other fingers are ignored, and the method returns false for their events. Once the tracked finger lifts, nothing more is sent until a fresh ACTION_DOWN, even if another finger is still on the screen. That is the simplest rule that never teleports the point. Handing the touch over to the remaining finger would be a second policy, and the engine can't tell the difference anyway.

Cancellation needs its own handling. ACTION_CANCEL carries no meaningful position for the finger, for example when a parent view takes over the gesture. If it is simply dropped, the engine keeps believing a finger is down. So I keep three small fields: whether the engine was last told down, and the last x and y sent. A private release helper sends down=false at the last position, only if a touch is actually held. Cancel calls that helper. Storing the last position in the point-level forwarder means the bookkeeping stays correct even if a caller skips the MotionEvent path and feeds points directly.

The same stuck-finger problem happens across a pause. If the activity pauses mid-drag, the view may never receive the matching UP, and after resume the engine would still think a finger is down. So onPause calls the release helper before it forwards onPause to native code. The release goes first because the engine should process it while it is still running, in the same way onDestroy shuts the engine down while the handle is still valid. If no touch is held, onPause behaves exactly as it does today, so the owning view's existing pause call keeps working unchanged.

Worked example. A finger goes down at (120, 340), moves to (130, 350), then the gesture is cancelled. Today nothing at all reaches the engine. With the change, ACTION_DOWN records the pointer id and calls SetTouch(handle, 120, 340, true). ACTION_MOVE finds that id and calls SetTouch(handle, 130, 350, true). ACTION_CANCEL, which has no usable position, calls SetTouch(handle, 130, 350, false) from the stored values. All three events return true.

Second example. Finger A, with id 0, goes down at (10, 10). Finger B, with id 1, goes down at (200, 200). ACTION_POINTER_DOWN falls into the default branch, returns false, and sends nothing. A lifts at (12, 11). ACTION_POINTER_UP's action index points at id 0, so the engine gets SetTouch(handle, 12, 11, false). When B later moves, touchDown is false, so MOVE returns false and the engine stays released. When B lifts, ACTION_UP's pointer id is 1, which does not match, so nothing is sent. A translation based on index 0 would instead have jumped the engine's touch to (200, 200) and kept it down.

Return values: DOWN always returns true, because a view that returns false on DOWN stops receiving the rest of the gesture. MOVE and the two UP actions return true only when they reach the engine. CANCEL returns true. Everything else returns false, so the host view can still handle those events itself if it wants to.

Threading needs checking, not assuming. Touch events arrive on the UI thread. The surface callbacks, onSurfaceCreated, onSurfaceChanged and onDrawFrame, probably run on a render thread. Whether the native SetTouch is safe to call concurrently with onDrawFrame, and whether the caller should queue touch calls onto the render thread, still has to be checked against the native side. The wrapper doesn't impose a thread for KeyPressed either, so I leave that decision to the caller in the same way. The bookkeeping fields are plain fields because the wrapper does no other synchronisation. Calls are expected to come from one thread at a time, as they are for the existing setters.

The public point-level method passes coordinates through unchanged, in view pixels, as the engine's other inputs are passed. The down flag means the finger is on the screen. Calling it with false when nothing is held is harmless: it forwards once and leaves touchDown false. Nothing else in the class changes. The constructor, onDestroy ordering, connectNative and every existing native signature stay as they are, and the native SetTouch declaration only gains a comment describing its contract.

A test with mocked MotionEvents should check the following. DOWN and MOVE on the tracked id forward the exact coordinates with true. A second finger's events are ignored and return false. ACTION_POINTER_UP of the tracked id releases at that pointer's coordinates. CANCEL releases at the last sent position exactly once. onPause releases a held touch before the native pause, and sends nothing extra when no touch is held. A MOVE that follows a release sends nothing.

@@ -4,10 +4,14 @@
  * each instance stays bound to one native object for its whole life. onDestroy shuts the engine
  * down and then releases that handle, so it is the last call to make; connectNative links this
  * engine to another native object by its handle.
+ * Touch input is not part of the interface: setTouch forwards a single point to the native SetTouch
+ * call, and onTouchEvent turns view touch events into such points while following one finger.
+ * A touch that is still held is released before the engine pauses.
  */
 package com.evvivo.architect;
 
 import android.content.Context;
+import android.view.MotionEvent;
 
 import unnamed.NativeBridge;
 
@@ -22,6 +26,17 @@
 	 * Opaque native pointer, passed as the first argument of every private native call below.
 	 */
 	private final long nativeHandle;
+	/**
+	 * Whether the engine was last told that a touch is held down, and where that touch was, so a
+	 * held touch can be released when the gesture is cancelled or the engine is paused.
+	 */
+	private boolean touchDown;
+	private float lastTouchX;
+	private float lastTouchY;
+	/**
+	 * Id of the pointer followed by onTouchEvent; only meaningful while touchDown is true.
+	 */
+	private int touchPointerId;
 
 	public Gameplay(final Context context) {
 
@@ -36,6 +51,65 @@
 		KeyPressed(nativeHandle, keyCode);
 	}
 
+	/**
+	 * Reports a single touch point to the native engine. Coordinates are in view pixels and are
+	 * passed on unchanged; down is true while the finger is on the screen.
+	 */
+	public void setTouch(final float x, final float y, final boolean down) {
+		touchDown = down;
+		lastTouchX = x;
+		lastTouchY = y;
+		SetTouch(nativeHandle, x, y, down);
+	}
+
+	/**
+	 * Translates a view touch event into engine touch points. Only the finger that started the
+	 * gesture is followed, because the engine knows of a single touch point; other fingers are
+	 * ignored.
+	 *
+	 * @return true if the event was passed on to the engine, or starts a gesture
+	 */
+	public boolean onTouchEvent(final MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN: {
+			touchPointerId = event.getPointerId(0);
+			setTouch(event.getX(0), event.getY(0), true);
+			return true;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			final int index = touchDown ? event.findPointerIndex(touchPointerId) : -1;
+			if (index < 0) {
+				return false;
+			}
+			setTouch(event.getX(index), event.getY(index), true);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			final int index = event.getActionIndex();
+			if (!touchDown || event.getPointerId(index) != touchPointerId) {
+				return false;
+			}
+			setTouch(event.getX(index), event.getY(index), false);
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			releaseTouch();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the engine that a held touch has ended, at the last position it was given.
+	 */
+	private void releaseTouch() {
+		if (touchDown) {
+			setTouch(lastTouchX, lastTouchY, false);
+		}
+	}
+
 	@Override
 	public void onDrawFrame() {
 		onDrawFrame(nativeHandle);
@@ -63,6 +137,9 @@
 
 	@Override
 	public void onPause() {
+		// A finger held across the pause would never see its release, so end it while the engine
+		// still runs.
+		releaseTouch();
 		onPause(nativeHandle);
 	}
 
@@ -138,6 +215,9 @@
 
 	private native void onSurfaceCreated(long nativeHandle);
 
+	/**
+	 * Single touch point in view pixels; down is false for the release of that point.
+	 */
 	private native void SetTouch(long nativeHandle, float x, float y, boolean down);
 
 	private native void KeyPressed(long nativeHandle, int keyCode);
